When the nearby search screen is destroyed and recreated by the system, for example on a configuration change or after memory is reclaimed, it forgets what the user chose. A category, feature or city picked earlier is not put back in the filter view, and the screen starts again from the intent it was first launched with, even if a later one had replaced its filters. Picks should survive a recreation, and the filters should come from the latest intent received. Restoring should only refill the filter view, as picking does today, without triggering an extra reload.

The activity has two sources of filter data. One is an intent, which init reads, and the other is the set of picks that come back through onActivityResult. Both end up inside near, and the activity itself keeps no copy of either that outlives the instance. As soon as the system throws the activity away and builds a new one, whatever was handed to the old view has to come from somewhere else, and right now nothing here supplies it.

For the picks the gap is plain. The category branch calls setCategoryLable and setCategoryValue on near.getFilterView(), the feature branch does the same with its own pair, and the city branch calls setCity. After those calls the strings are gone as far as the activity is concerned. onCreate makes a fresh SearchNearbyView and passes only an intent to init, so no earlier pick reaches the new filter view.

For the intent the problem is subtler. onCreate calls init(getIntent()), while onNewIntent calls init with the intent it has just received and then near.loadData(). Nothing in that method stores the newer intent, so a recreated screen most likely asks getIntent() and gets the launch intent back. The user would see filters they had already moved on from.

Two examples make it concrete. Suppose the user picks a category with label "Shirts" and value "123", then opens the filter screen again to choose a city, and the system reclaims this activity meanwhile. Under the present lines the new instance receives the result "Hangzhou" and calls setCity with it, but "Shirts" and "123" are never set again. With the new lines the saved state holds both category strings, onRestoreInstanceState passes them to pickCategory, and the city result then arrives on top, so the filter view is given all three.

In the second, the screen is launched with the extra key set to "shoes" and later receives a new intent with key set to "boots". Today a recreation runs init on getIntent() and reads "shoes" again. With the change, init has recorded the second intent in filterIntent, onSaveInstanceState stores it, and filterIntentFrom returns it to onCreate, so init reads "boots".

The tempting short fix for the intent is to call setIntent inside onNewIntent. I decide against it for two reasons. It helps when the activity is relaunched within the same process, but after the process has been killed the platform starts the activity with the intent it recorded itself, so the newer one would still be lost. It would also change what getIntent() answers for any other code in the activity hierarchy, which nobody asked for. Saving the intent in the instance state covers both kinds of recreation and leaves getIntent() alone.

I also consider saving the individual filter values instead of the intent. That would mean a second path that builds the filter from saved fields, kept in step with init each time an extra is added. Feeding the saved intent through the same init keeps one route from extras to filters. The cost is that any unrelated extras are carried along, which is acceptable because they already travelled in an intent once.

An intent that comes back out of a saved state needs one bit of care. If its extras contain an application-defined parcelable, unpacking them with the wrong class loader fails, even when only strings are wanted. So filterIntentFrom sets the activity's class loader on the saved intent before returning it. If there is no saved state, or it holds no intent, the method falls back to getIntent(), so a first launch behaves as it does now.

For the picks I keep a small Bundle, pickedFilters, in preference to five string fields. The reason is the difference between a filter that was never picked and one whose result carried a null string. Today a null label is passed straight to the filter view, and I want that to be reproduced, while a filter nobody touched must be left alone. With a bundle, containsKey tells these apart; with plain fields I would need extra flags.

Recording and applying belong together, so pickCategory, pickFeature and pickCity each store the strings and then call the setters the branches call now, in the same order. onActivityResult and onRestoreInstanceState both go through them. This has a useful side effect: restoring fills pickedFilters again, so a second recreation with no new pick in between still has everything. The click logging stays in onActivityResult, since a restored pick is not a click and should not be reported as one.

The order of platform callbacks matters. onRestoreInstanceState runs after onCreate, so near exists, and it runs before a pending onActivityResult is delivered. A fresh result therefore overrides a restored value of the same filter, which is the right winner. It also means the filter view is touched no earlier than shortly before the point where a pending result would already touch it after a recreation. I call super first so the platform's own view restoration cannot overwrite the picks afterwards.

I deliberately do not call loadData after restoring. The existing comment in the category branch says that setting the label and value does not reload the results, and a restored pick should mean exactly what a fresh one means. The nearby offers and companies fragments take the view from getResultView(), and the picks are put on that same view, so they need no change.

Two things remain to be checked elsewhere. The filter view probably has some way for the user to clear a choice, and the activity is not told about it here, so a cleared pick could come back after a recreation. Likewise, a new intent does not touch pickedFilters, because nothing in onNewIntent touches the filter view directly; if setting a new filter model also resets that view, the remembered picks should be emptied at the same moment. I would rather state this than guess at methods of the view.

A test should drive the activity through save and recreate. It should pin that a category pair, a feature pair and a city all return together, that a filter never picked gets no setter call, and that a null label is restored as null. It should also check that an intent received through onNewIntent wins over the launch intent, that a result delivered after restoring replaces the old value, and that two recreations in a row lose nothing. Finally it should confirm that a start without saved state still reads getIntent().

@@ -3,8 +3,9 @@
  * filter from launch intent extras. init turns those extras into a SearchFilterModel on first
  * create and again on each new intent, after which onNewIntent asks the view to reload. Results
  * from SearchResultFilterActivity, chosen by result code, push a picked category, feature or city
- * into the view's filter view. showBtn, hideBtn and getResultView pass straight through to the
- * view.
+ * into the view's filter view. The latest intent and the picks are kept in the instance state, so
+ * a recreated screen starts from the same filters and gets its picks back. showBtn, hideBtn and
+ * getResultView pass straight through to the view.
  */
 package com.alibaba.wireless.v5.search;
 
@@ -27,13 +28,39 @@
 public class SearchNearbyActivity extends SearchBaseActivity {
 
     /**
-     * Null until onCreate builds it; init, showBtn, hideBtn and onActivityResult all dereference
-     * it, so they need onCreate to have run first.
+     * Instance state keys: the intent the filters were last built from, and the picked filters.
+     */
+    private static final String STATE_FILTER_INTENT = "search_nearby_filter_intent";
+    private static final String STATE_PICKED_FILTERS = "search_nearby_picked_filters";
+
+    /**
+     * Keys inside pickedFilters. A key is present only after that filter has been picked, even if
+     * the picked string itself was null.
+     */
+    private static final String PICKED_CATEGORY_LABLE = "category_lable";
+    private static final String PICKED_CATEGORY_VALUE = "category_value";
+    private static final String PICKED_FEATURE_LABLE = "feature_lable";
+    private static final String PICKED_FEATURE_VALUE = "feature_value";
+    private static final String PICKED_CITY = "city";
+
+    /**
+     * Null until onCreate builds it; init, showBtn, hideBtn, onActivityResult and the pick methods
+     * all dereference it, so they need onCreate to have run first.
      */
     private SearchNearbyView near = null;
 
     private String keyword;
     private int searchType;
+
+    /**
+     * The intent that init read last, either from the launch or from onNewIntent.
+     */
+    private Intent filterIntent;
+
+    /**
+     * What the user has picked so far, as handed to the filter view.
+     */
+    private final Bundle pickedFilters = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +69,7 @@
         near = new SearchNearbyView(this);
         setContentView(near);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        init(getIntent());
+        init(filterIntentFrom(savedInstanceState));
         near.setVisibility(View.VISIBLE);
     }
 
@@ -50,12 +77,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // init replaces the filter model from the new intent first, so the following loadData
-        // works with the new filters.
+        // works with the new filters. A later recreation starts from this intent as well.
         init(intent);
         near.loadData();
     }
 
+    /**
+     * Returns the intent to build the filters from: the saved one after a recreation, otherwise
+     * the launch intent.
+     */
+    private Intent filterIntentFrom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_FILTER_INTENT);
+            if (saved != null) {
+                // Extras restored from a parcel do not know the application's classes by default.
+                saved.setExtrasClassLoader(getClassLoader());
+                return saved;
+            }
+        }
+        return getIntent();
+    }
+
     private void init(Intent intent) {
+        filterIntent = intent;
         String key = intent.getStringExtra("key");
         String categoryStr = intent.getStringExtra("categoryLable");
         String featrue = intent.getStringExtra("featrueLable");
@@ -124,6 +168,55 @@
 
     public void hideBtn() {
         near.hideBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_INTENT, filterIntent);
+        outState.putBundle(STATE_PICKED_FILTERS, pickedFilters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_FILTERS);
+        if (picked == null) {
+            return;
+        }
+        // Runs before a pending onActivityResult, so a newer pick still replaces a restored one.
+        if (picked.containsKey(PICKED_CATEGORY_VALUE)) {
+            pickCategory(picked.getString(PICKED_CATEGORY_LABLE),
+                    picked.getString(PICKED_CATEGORY_VALUE));
+        }
+        if (picked.containsKey(PICKED_FEATURE_VALUE)) {
+            pickFeature(picked.getString(PICKED_FEATURE_LABLE),
+                    picked.getString(PICKED_FEATURE_VALUE));
+        }
+        if (picked.containsKey(PICKED_CITY)) {
+            pickCity(picked.getString(PICKED_CITY));
+        }
+    }
+
+    // The pick methods remember a choice and show it in the filter view; none of them reloads the
+    // results.
+    private void pickCategory(String lable, String value) {
+        pickedFilters.putString(PICKED_CATEGORY_LABLE, lable);
+        pickedFilters.putString(PICKED_CATEGORY_VALUE, value);
+        near.getFilterView().setCategoryLable(lable);
+        near.getFilterView().setCategoryValue(value);
+    }
+
+    private void pickFeature(String lable, String value) {
+        pickedFilters.putString(PICKED_FEATURE_LABLE, lable);
+        pickedFilters.putString(PICKED_FEATURE_VALUE, value);
+        near.getFilterView().setFeatureLable(lable);
+        near.getFilterView().setFeatureValue(value);
+    }
+
+    private void pickCity(String cityName) {
+        pickedFilters.putString(PICKED_CITY, cityName);
+        near.getFilterView().setCity(cityName);
     }
 
     @Override
@@ -153,10 +246,9 @@
                                 "filter_category=" + categoryLabale);
                     }
 
-                    // Only the filter view's label and value are updated here; nothing in this
-                    // method reloads the results.
-                    near.getFilterView().setCategoryLable(categoryLabale);
-                    near.getFilterView().setCategoryValue(categoryValue);
+                    // Only the filter view's label and value are updated and remembered here;
+                    // nothing in this method reloads the results.
+                    pickCategory(categoryLabale, categoryValue);
                     break;
                 case 258:
                     featureLable = bundle.getString("SEARCH_FILTER_FEATURE_LABLE_KEY");
@@ -169,12 +261,11 @@
                                 "offer_feature=" + featureLable);
                     }
 
-                    near.getFilterView().setFeatureLable(featureLable);
-                    near.getFilterView().setFeatureValue(featureValue);
+                    pickFeature(featureLable, featureValue);
                     break;
                 case 2000:
                     cityName = bundle.getString("city_name");
-                    near.getFilterView().setCity(cityName);
+                    pickCity(cityName);
                     break;
                 default:
                     break;
